On the ice rink screen, cancelling a phone, course, identity or membership lookup only hides the progress dialog. The answer still takes effect when it arrives, so a cancelled phone lookup can go on to place a call. If the user has started another lookup by then, the late answer also closes that lookup's dialog. A cancelled lookup should have no further effect. A newer lookup should replace the older one, and each answer should touch only its own dialog. Leaving the screen, or having it recreated, should drop any pending lookup and close its dialog.

The four lookups all work the same way. Each one puts a fresh LoadingDialog into the shared field dialog, shows it with a cancel listener, and asks the data source for something. The cancel listener does one thing: it calls progressDialogClose on whatever the field holds. Nothing records that the user changed their mind, and the comment in getTel admits as much, saying the request keeps running and its response still acts.

That is most serious for the phone lookup. When an answer arrives, the handler closes the dialog and goes straight on to examine the result, with no question asked about whether anybody still wants it. The comment there says a call is placed when m is 1 and d is non-empty. Cancelling therefore reads to the user as "do not do this", while the code treats it as "stop showing me the spinner".

The second problem comes from the field being shared. Every handler closes the dialog the field holds at the moment of the answer, not the one that was opened for that request. Once a cancelled lookup is followed by another, the field already points at the newer dialog, and an answer to the older request closes the wrong one.

Two examples show it. Suppose the user taps the phone row, cancels, and the answer then comes back with m equal to 1 and d equal to "12345". Under the present lines the handler closes the already closed dialog, finds m is 1, and takes the branch that leads to a call. With the new lines, cancelling has already ended that lookup, acceptAnswer returns false, and the handler returns before it looks at m at all.

For the second, the user taps the course row, cancels, taps the membership row, and the course answer arrives first with a non-null d. Today that answer closes the membership dialog and goes on to the course screen, although the membership request is still out. With the new lines the course lookup is no longer pending, so its answer is dropped, the membership dialog stays up, and the membership answer is handled in the usual way when it comes.

The cause is that a lookup has no identity of its own in this code. There is a dialog and there is a callback, but nothing ties one to the other or remembers whether the pair is still live. I want a small object per tap that owns its progress dialog and a pending flag, so I add an inner class Lookup, with the field currentLookup holding the one the user is waiting for. Each handler captures its own Lookup in a final local, so it cannot confuse itself with a later one.

A smaller fix would be to capture each dialog in a local variable and leave the rest alone. That stops an answer from closing somebody else's dialog, but a cancelled phone lookup would still dial. A bare boolean field saying "cancelled" fails in the other direction: starting a second lookup would have to reset it, and that would bring the first one back to life. The state has to belong to the individual lookup.

Truly aborting the request would be tidier on the network side. Nothing in the way these methods call the data source gives me a handle to cancel with, and adding one would mean changing code outside this class. Ignoring the answer gives the user the same result, at the cost of one response that nobody reads.

I am also tempted to fold the four methods into one generic helper that builds the ResponseHandler itself. I hold back because each handler is an anonymous subclass with a concrete entity type, and the handler probably relies on that type argument to parse the JSON; that would have to be checked first. Leaving the four anonymous handlers in place avoids the question, and the duplication that matters, the dialog and its cancel listener, moves into Lookup anyway.

There is a third way for an answer to become unwanted: the screen goes away. Nothing in the lookup code asks whether the activity is still there, so an answer could try to show an alert or open a screen on behalf of an activity the user has left. I end the pending lookup in onDestroy, before calling super, which also closes its dialog while the activity's window still exists. Since onDestroy can run some time after finish, acceptAnswer additionally returns false when isFinishing is true, having closed the dialog first.

One consequence deserves to be stated openly. If the system recreates the activity, for example on a rotation, the old instance is destroyed and its pending lookup goes with it. The user then taps the row again. I prefer that to an answer acting through a dead instance, and carrying a lookup across recreation would be a separate piece of work. The callers that build an intent for IceRinkActivity are unaffected, since how the screen is started does not change.

The order inside end matters a little. It returns at once if the lookup is not pending, so cancelling, being replaced and being destroyed can follow one another in any order and the dialog is closed only once. It clears currentLookup only when the field still refers to this same lookup. I use no locking, because clicks run on the main thread and the callbacks already touch dialogs, so they are probably delivered there too.

What a live lookup does with its answer stays as it is: the handler closes the dialog and then reads m or d by the existing rules. Two things remain to be checked. If LoadingDialog lets the back key dismiss the progress dialog without invoking the click listener, that route would not count as a cancel. And I do not know whether a failed request reaches onResponse; if it does not, the dialog waits for the cancel click, just as it does now.

A test should hold the handlers passed to a fake data source and fire them by hand. It should pin down that an answer after cancel neither dials nor opens anything, that an older answer leaves a newer lookup's dialog open, that destroying the activity closes the dialog and silences a later answer, and that an ordinary uncancelled lookup still closes its dialog and goes on to its result. The comments describing the shared dialog and the harmless-looking cancel become false, so they are rewritten along with the code.

@@ -3,10 +3,12 @@
  * tappable rows that either open another screen or start a lookup. onCreate builds the data
  * source. initViews then finds the views, measures the screen and starts the cover-image request,
  * and initListeners sends every click to onClick. The phone, course, identity and membership
- * lookups each show a cancelable progress dialog held in the shared dialog field and call the data
- * source. When the response arrives, each closes that dialog and then opens a detail screen,
- * places a call or shows an alert. Results arrive through callbacks, so the screen stays usable
- * while requests run.
+ * lookups each begin a Lookup, which owns a cancelable progress dialog, and call the data source.
+ * When the response arrives for a lookup that is still pending, its dialog is closed and a detail
+ * screen opens, a call is placed or an alert is shown. A lookup stops being pending when the user
+ * cancels it, when another lookup replaces it or when the screen is destroyed, and a response
+ * that arrives after that is ignored. Results arrive through callbacks, so the screen stays
+ * usable while requests run.
  */
 package com.garravio.brinotra.wxc.icerink;
 
@@ -108,6 +110,18 @@
         // fills.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Ends the pending lookup together with the screen. Its dialog is closed while the window it
+     * is attached to still exists, and its response is ignored if it arrives later.
+     */
+    @Override
+    protected void onDestroy() {
+        if(currentLookup != null){
+            currentLookup.end();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,22 +245,90 @@
             getVipInfo();
         }
     }
-    /**
-     * Shared by the four lookups, and each new lookup replaces it. Each response closes whichever
-     * dialog the field holds when the response arrives, so only the most recent dialog is tracked.
-     */
-    private LoadingDialog dialog;
+
+    /**
+     * The lookup the user is waiting for, or null when none is pending. There is never more than
+     * one, because startLookup ends the lookup held here before it begins another.
+     */
+    private Lookup currentLookup;
+
+    /**
+     * One tap on a lookup row, from the moment its progress dialog appears until its response is
+     * used or no longer wanted. The request itself is not aborted when a lookup ends early. Its
+     * response still arrives, and acceptAnswer tells the handler to ignore it.
+     */
+    private class Lookup {
+
+        /**
+         * Belongs to this lookup alone, so a late response cannot close the dialog of another.
+         */
+        private final LoadingDialog progressDialog = new LoadingDialog();
+
+        /**
+         * True from show until end. A lookup that has ended is never reused.
+         */
+        private boolean pending = false;
+
+        /**
+         * Shows the progress dialog. The cancel click ends the lookup, so its response has no
+         * effect any more.
+         */
+        void show() {
+            pending = true;
+            progressDialog.progressDialogShowIsCancelable(IceRinkActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    end();
+                }
+            });
+        }
+
+        /**
+         * Stops waiting and closes the progress dialog. Calling it again does nothing.
+         */
+        void end() {
+            if(!pending){
+                return;
+            }
+            pending = false;
+            // A newer lookup may already be stored in the field, and that one must stay.
+            if(currentLookup == this){
+                currentLookup = null;
+            }
+            progressDialog.progressDialogClose();
+        }
+
+        /**
+         * Called first by every response handler. Ends the lookup and returns true when the
+         * handler should act on the response. Returns false when the lookup had already ended,
+         * or when the screen is on its way out and must not open anything more.
+         */
+        boolean acceptAnswer() {
+            if(!pending){
+                return false;
+            }
+            end();
+            // onDestroy can run well after finish, so the time in between is covered here.
+            return !isFinishing();
+        }
+    }
+
+    /**
+     * Begins a new lookup and shows its progress dialog. A lookup that is still pending is ended
+     * first, so only the latest tap can lead to a result.
+     */
+    private Lookup startLookup() {
+        if(currentLookup != null){
+            currentLookup.end();
+        }
+        currentLookup = new Lookup();
+        currentLookup.show();
+        return currentLookup;
+    }
 
     private void getTel() {
-        // The cancel click only hides the dialog. The request keeps running, and its response
-        // still acts and calls close again.
-        dialog  = new  LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.progressDialogClose();;
-            }
-        });
+        // The handler keeps its own lookup, so a cancelled one can never place a call.
+        final Lookup lookup = startLookup();
         dataSocrce.getTel(new ResponseHandler<IcePatternTelEntity>() {
             // Only onResponse acts; the raw JSON handed to onResult is ignored.
             @Override
@@ -254,7 +336,9 @@
             }
             @Override
             public void onResponse(IcePatternTelEntity response) {
-                dialog.progressDialogClose();
+                if(!lookup.acceptAnswer()){
+                    return;
+                }
                 // A call is placed only when m is 1 and d is non-empty. Any other m, or an empty
                 // d, shows the no-number alert instead.
                 if(response.getM() == 1){
@@ -302,20 +386,16 @@
      * 获取教程
      */
     private void getCourse() {
-        dialog  = new  LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.progressDialogClose();;
-            }
-        });
+        final Lookup lookup = startLookup();
         dataSocrce.getCourseInfo(new ResponseHandler<CourseApiEntity>() {
             @Override
             public void onResult(String json) {
             }
             @Override
             public void onResponse(CourseApiEntity response) {
-                dialog.progressDialogClose();
+                if(!lookup.acceptAnswer()){
+                    return;
+                }
                 // Unlike getTel, this does not check the result code m. Only a null d decides
                 // between opening the course screen and showing the not-found alert.
                 CourseApiEntity.CourseEntity dataEntity = response.getD();
@@ -332,20 +412,16 @@
      * 学员身份查询
      */
     private void getIdentityData() {
-        dialog  = new  LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.progressDialogClose();;
-            }
-        });
+        final Lookup lookup = startLookup();
         dataSocrce.getIdentityInfo(new ResponseHandler<IdentityInfoApiEntity>() {
             @Override
             public void onResult(String json) {
             }
             @Override
             public void onResponse(IdentityInfoApiEntity response) {
-                dialog.progressDialogClose();
+                if(!lookup.acceptAnswer()){
+                    return;
+                }
                 // A non-null d opens the identity screen with the entity carried in the intent,
                 // and a null d shows the not-found alert.
                 IdentityInfoApiEntity.IdentityInfoEntity dataEntity = response.getD();
@@ -363,20 +439,16 @@
      * 会员查询
      */
     private void getVipInfo() {
-        dialog  = new  LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.progressDialogClose();;
-            }
-        });
+        final Lookup lookup = startLookup();
         dataSocrce.getVipInfo(new ResponseHandler<VipInfoApiEntity>() {
             @Override
             public void onResult(String json) {
             }
             @Override
             public void onResponse(VipInfoApiEntity response) {
-                dialog.progressDialogClose();
+                if(!lookup.acceptAnswer()){
+                    return;
+                }
                 // Same flow for membership: a non-null d is handed to VipInfoActivity, and a null
                 // d shows the not-found alert.
                 VipInfoApiEntity.VipInfoEntity dataEntity = response.getD();
